The platform layer can index trust roots and build certificate chain cleaners, but only when the caller already holds an X509TrustManager. It offers no way to get the runtime's default trust manager, or to turn one into a socket factory that uses the platform's own SSL context choice. Every caller has to repeat the TrustManagerFactory and SSLContext setup, and that copy skips whatever socket-factory configuration a platform subclass applies. The platform should provide the default trust manager, a ready socket factory for a given trust manager, and a chain cleaner built from the default trust store.

Today the class holds the TLS pieces of setup but leaves out the start of the chain. `buildTrustRootIndex` and `buildCertificateChainCleaner` both take an `X509TrustManager` supplied from outside. `createSslContext` returns an `SSLContext` that is not initialised. `configureSocketFactory` is a hook with an empty body that subclasses can fill in. Nothing joins these together. A client that wants the system trust store has to create a `TrustManagerFactory` itself, pick the right manager from its result, initialise an `SSLContext`, and remember to pass the resulting factory through `configureSocketFactory`. That last step is easy to forget, and forgetting it means any platform-specific socket-factory tuning is silently skipped.

The missing piece is a platform-level answer to "what does this runtime trust by default". I want three small public methods that build on each other. `platformTrustManager()` returns the default `X509TrustManager`. `newSslSocketFactory(X509TrustManager)` returns a socket factory verified against a given trust manager. A no-argument `buildCertificateChainCleaner()` builds a cleaner from the default trust store.

For the trust manager I use `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and initialise it with a null `KeyStore`. The JSSE contract says this means the runtime's default trust store. The cast `(KeyStore) null` is needed because `init` is overloaded with a `ManagerFactoryParameters` variant. The factory returns an array of `TrustManager`. I pick the first element that is an `X509TrustManager` instead of requiring exactly one entry. A provider that reports an extra manager of some other type still works that way, and a strict length check would gain nothing. If no X509 manager exists, I throw `IllegalStateException` and include `Arrays.toString` of the array, so the failure says what the runtime actually offered.

`NoSuchAlgorithmException` and `KeyStoreException` are wrapped in `IllegalStateException` in one multi-catch. This matches `createSslContext`, which already turns a missing algorithm into `IllegalStateException` with the cause attached. The file already uses the diamond operator, so the language level accepts multi-catch. The new messages are plain literals, because they are new texts with no existing counterpart in the file.

The socket factory method deliberately goes through `createSslContext()` instead of calling `SSLContext.getInstance` directly. That way it picks up the property-driven algorithm choice already there, plus any override a subclass makes. It then calls `init(null, new TrustManager[] {trustManager}, null)`: no key managers, the given trust manager, and the default `SecureRandom`. A `KeyManagementException` from `init` is wrapped the same way. Before returning, it passes the factory through `configureSocketFactory`. In the base class that does nothing, but a subclass that overrides the hook now gets its configuration applied without extra effort from callers. I considered accepting a null trust manager and substituting the platform default. I decided against it: a separate, explicit call is clearer, and `newSslSocketFactory(platformTrustManager())` already reads naturally.

The no-argument chain cleaner only delegates to `buildCertificateChainCleaner(platformTrustManager())`. Delegating, rather than building `BasicCertificateChainCleaner` directly, matters. A subclass that overrides the one-argument version with a platform-specific cleaner then also serves the default-trust case correctly. The same holds one level down: the one-argument method calls `buildTrustRootIndex`, which subclasses may override.

Two examples. With a typical JDK the default factory yields one `X509TrustManager`. Today a caller gets nothing from the platform and must build that manager itself. Afterwards `platformTrustManager()` returns that manager, and `buildCertificateChainCleaner()` returns a `BasicCertificateChainCleaner` over a `BasicTrustRootIndex` of its accepted issuers. That is exactly what the one-argument call produces when handed the same manager. In the second case, the property read at the top of `createSslContext` selects the first branch and the first `SSLContext.getInstance` call succeeds. `newSslSocketFactory` then returns a factory from that context, where today a caller writing its own setup would probably call `SSLContext.getInstance` directly and lose that choice.

Existing behaviour does not change. No current method's signature, result or exception changes. `buildCertificateChainCleaner(X509TrustManager)` keeps its body, and the new overload differs in arity, so existing calls resolve as before. `createSslContext` keeps its comment and logic, and the comment stays accurate. The imports grow by `KeyManagementException`, `KeyStore`, `KeyStoreException`, `Arrays`, `TrustManager` and `TrustManagerFactory`. All of them come from the standard library, so no new dependency is added.

A test should check that `platformTrustManager()` returns a non-null manager with a non-empty accepted-issuer array on a normal JVM. It should check that `newSslSocketFactory` returns a factory whose created sockets are `SSLSocket` instances. It should also check, with a subclass that records calls to `configureSocketFactory`, that the hook sees the exact factory that is returned. A further test should confirm that a subclass overriding the one-argument `buildCertificateChainCleaner` is reached through the no-argument form. Forcing the no-X509 failure path needs a custom provider, which is heavier and probably fine to leave to a focused test of the error message.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +19,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
@@ -132,6 +138,28 @@
 
   public TrustRootIndex buildTrustRootIndex(X509TrustManager trustManager) {
     return new BasicTrustRootIndex(trustManager.getAcceptedIssuers());
+  }
+
+  /**
+   * Returns the trust manager backed by the runtime's default trust store, for callers that
+   * want the system's trusted roots without configuring a trust manager of their own.
+   */
+  public X509TrustManager platformTrustManager() {
+    try {
+      TrustManagerFactory factory =
+          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init((KeyStore) null);
+      TrustManager[] trustManagers = factory.getTrustManagers();
+      for (TrustManager trustManager : trustManagers) {
+        if (trustManager instanceof X509TrustManager) {
+          return (X509TrustManager) trustManager;
+        }
+      }
+      throw new IllegalStateException("Unexpected default trust managers: "
+          + Arrays.toString(trustManagers));
+    } catch (NoSuchAlgorithmException | KeyStoreException e) {
+      throw new IllegalStateException("No system TLS", e);
+    }
   }
 
   /** Returns an SSL context, trying the configured algorithm first when the property asks for it. */
@@ -152,6 +180,27 @@
 
   }
 
+  /**
+   * Returns a socket factory whose handshakes are verified against {@code trustManager}, built on
+   * this platform's SSL context and passed through {@link #configureSocketFactory}.
+   */
+  public SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
+    SSLContext sslContext = createSslContext();
+    try {
+      sslContext.init(null, new TrustManager[] {trustManager}, null);
+    } catch (KeyManagementException e) {
+      throw new IllegalStateException("No system TLS", e);
+    }
+    SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+    configureSocketFactory(socketFactory);
+    return socketFactory;
+  }
+
+  /** Builds a certificate chain cleaner from the runtime's default trust store. */
+  public CertificateChainCleaner buildCertificateChainCleaner() {
+    return buildCertificateChainCleaner(platformTrustManager());
+  }
+
   public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
     return new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
   }
